The paywall test only tries to subscribe once, with the monthly card selected, and never switches back to the annual card. A failure that only happens for the annual plan, or a card switch that works only one way, would go unnoticed. Both plans should be covered.

The first test picks the monthly plan by clicking `card2_layout`. It then taps `bottom_card_btn` once and checks three things: the failure toast, no started activity, and that the paywall is not finishing. So the subscribe failure is only checked while `monthly` is checked. The annual plan is the default. It is probably the one most users try to buy, yet it is never subscribed to. The card switch is also only checked in one direction, from annual to monthly.

I want a second attempt at the end of the test. It clicks the annual card layout, asserts that `annual` is checked and `monthly` is not, then taps subscribe again and repeats the same three checks. I could instead write a separate test that builds a fresh activity and subscribes with the default annual selection. That would not cover switching back, and it would repeat the price-toast setup. Continuing in the same activity matches the file's style of asserting in the order a user acts.

One trap is the toast. After the monthly attempt, `ShadowToast.getTextOfLatestToast()` already returns "The subscription could not be started - please try again later". If the annual tap showed no toast at all, the assertion would still pass. So I call `ShadowToast.reset()` before the second tap. The assertion then passes only if the annual attempt shows its own toast. `getNextStartedActivity()` consumes what it returns, and the first check left nothing queued, so a second `assertNull` really covers only the second tap. I use `R.id.card1_layout` by analogy with `card2_layout`; that id still has to be confirmed in the layout.

With the current lines, the test ends after the monthly attempt, and the annual state after a switch is never read. With the new lines, clicking `card1_layout` must leave `annual.isChecked()` true and `monthly.isChecked()` false. After the reset, the subscribe tap must produce exactly the same failure text, start nothing, and leave `isFinishing()` false. The header comment says subscribe is tapped once, so I reword it to describe both attempts.

@@ -1,8 +1,9 @@
 /*
  * Drives the paywall activity with no billing service present, checking both what fails and what
  * still works. The first test reads the failed price query's toast and dialog, switches between
- * the two plan cards, opens the comparison table and binds its rows, and finally taps subscribe,
- * which fails. The second test opens the dark variant, then walks the overflow menu to mail,
+ * the two plan cards, opens the comparison table and binds its rows, and finally taps subscribe
+ * on the monthly plan and again after switching back to the annual one; both attempts fail. The
+ * second test opens the dark variant, then walks the overflow menu to mail,
  * restore, subscription details and purchase history. Each test builds a fresh activity and reads
  * what it started through Robolectric's shadow, so the assertions run in the order the user would
  * act.
@@ -90,6 +91,18 @@
         assertEquals("The subscription could not be started - please try again later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pro).getNextStartedActivity());
         assertFalse(pro.isFinishing());
+
+        // Switching back to the annual card must move the check back, and subscribing to that
+        // plan must fail the same way. The toasts are cleared first so the assertion reads the
+        // annual attempt's toast, not the one left by the monthly attempt.
+        pro.findViewById(R.id.card1_layout).performClick();
+        assertTrue(annual.isChecked());
+        assertFalse(monthly.isChecked());
+        ShadowToast.reset();
+        pro.findViewById(R.id.bottom_card_btn).performClick();
+        assertEquals("The subscription could not be started - please try again later", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pro).getNextStartedActivity());
+        assertFalse(pro.isFinishing());
     }
 
     @Test
